The longer chat tests spell out the same steps inline: reading the clipboard, walking the laid-out rows, waiting for a stored attachment, and cutting off and restoring the network. This makes them hard to read, and neighbouring cases need the same long blocks copied. Please restructure these tests so that each step is written once, keeping every present check. Then cover three gaps: backing out of the file picker must attach nothing, several messages written without the socket must each be sent exactly once, and a draft must not turn up in another chat.

The tests I want to change mix two things: what the user does, and how the test finds out what happened. The second part is mostly long one-line expressions. The clipboard is read through `primaryClip!!.getItemAt(0).text` in the copy case, the file case and the markdown case. The walk over `childCount` and `getChildAt` is written out separately in the sender, event, file and picture cases.

The waits for stored attachments are the clearest repetition. The event case and the file case each declare a `lateinit var path`, poll `messages.lastOrNull` with a huddle id and a file name, and then decode the bytes from `media` after removing `backend.baseUrl`. Only the huddle and the name differ: 10 and "Case night.ics" in one, 12 and "agenda.txt" in the other. A reader has to compare two dense lines to see that they do the same thing.

The offline case has a different problem. It resets the static fields of `WorkManagerImpl`, expires the WebSocket tokens, rebuilds a validated network through shadows and restores the token lifetime in a `finally` block, all around a handful of checks. A second offline case would need all of that again, and forgetting the reset or the restore would make tests influence each other.

So I rewrite around small private helpers and use them for the missing cases. I keep the helpers in this class instead of moving them to the base class `ChatScreenTest`. Other subclasses probably exist, and a new member there could clash with theirs. Private functions here affect nobody else and can move later if another class needs them.

For the rows I use a `ViewGroup` extension, `laidOutRows`, because the code only needs `childCount` and `getChildAt`. `fileRow` builds on it and returns the first row that shows a text ending in the file name. The list is now fetched once before the wait instead of on every poll. That is sound at both call sites, because each first waits until the chat's own view shows the pending attachment, so the list belongs to the current view.

`storedPath` keeps the condition exactly. For huddle 12 and "agenda.txt", the present lines look for a name ending in `agenda.txt"`, with the double quote, and the helper builds the same suffix from its argument. For the event it looks in huddle 10 for `Case night.ics"`, again as today. `storedText` then removes the base URL and decodes the second part of the media entry, so the comparison with "Agenda: problem set 3" and the checks on the calendar text see the same strings.

The pending attachment check needs care with a missing view. The event case uses safe calls on `chat.view`, because the chat's view is made anew after the form closes. The file case looks the staged view up once from `requireView()`. I use the tolerant form for both: `showsPendingAttachment` has a nullable receiver and gives false while there is no view, so a wait simply continues.

The markdown checks also become more telling. In the message "See *you* at [the club](…)", one bold span covers "you" and one link span covers "the club". Today `single()` enforces the count and the comparison enforces the text. With `covered`, the expected value is a list holding just "you", which enforces both. If a second bold span appeared, `single()` would throw without saying which text was covered, whereas the list comparison fails and prints both texts.

For offline work I wrap the steps in `withoutSocket`. It clears the two static `WorkManagerImpl` fields, sets the token lifetime to `Duration.ZERO`, runs the steps and restores sixty minutes in `finally`. `reconnect` restores the lifetime too, because the socket must be able to open while the steps are still running, and then reports a connected, validated network to the registered callbacks. Setting the lifetime twice does no harm, and the one in `finally` still covers a step that fails before the reconnection.

The first gap is the queue with more than one message. The present case sends "Queued hello" alone, so a worker that handled only the first unsent message would pass it. The new case sends "Queued first" and "Queued second", checks that neither has reached the server, reconnects, and then expects a count of one for each and an empty local queue. If only the first were sent, the wait would never see the second and the test would fail.

I do not use `single()` on the work entries in that new case. The present case pins one entry for one message, and I keep that. How a second message is enqueued, as an appended entry or under the existing one, depends on the app's work policy, which I have not checked. What matters to the user is that both texts arrive once, so I wait for both texts and for every entry to have succeeded. I also leave the order unasserted, because the order in which the queue is read still has to be confirmed in the app before a test relies on it.

The second gap is the document picker. The file case only answers it with `Activity.RESULT_OK` and a file Uri. `answerFilePicker` takes a nullable file, and null means `Activity.RESULT_CANCELED` with no data. The new case checks that nothing is pending after the cancellation, then sends "No agenda yet" and compares the number of attachments stored in the huddle before and after. That last comparison matters, because an attachment hidden from view could still travel with the next message. I compare counts instead of expecting zero, so the case does not depend on whether the seeded data already contains attachments.

The third gap concerns drafts. As its name says, the existing case is about a draft being kept when the chat is left, which a draft stored without regard to the chat could also satisfy. The new case types a draft in one chat, leaves it, opens another and expects an empty input there. I read the input only after a message of the second chat is in the list, because right after opening an empty input proves little. If the app restores drafts noticeably later than messages, the check could miss a leak, but a loaded chat is the best signal the present helpers offer.

Every existing assertion stays, either word for word or through a helper that evaluates the same expression, and the only new import is `ViewGroup`. The three new cases rest on app behaviour that I infer and have not run, so running them against the app is the remaining step. If one of them fails, the app needs to be looked at before the expectation is changed.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.WorkInfo
@@ -68,6 +69,87 @@
         last?.let { postMessage(h, 1, it, parent) }
     }
 
+    /** The text on the clipboard. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The rows the list has laid out; its adapter can hold more. */
+    private fun ViewGroup.laidOutRows() = (0 until childCount).map { getChildAt(it) }
+
+    /** Waits for a laid-out row that shows the named file and returns it. */
+    private fun fileRow(list: ViewGroup, fileName: String): View {
+        lateinit var row: View
+        waitUntil { list.laidOutRows().firstOrNull { r -> visibleTexts(r).any { it.endsWith(fileName) } }?.also { row = it } != null }
+        return row
+    }
+
+    /** Whether a chat's view shows a pending attachment at its input; a chat without a view shows none. */
+    private fun View?.showsPendingAttachment() =
+        this?.findViewById<View>(R.id.container_input)?.findViewById<View>(R.id.view_attachment)?.isShown == true
+
+    /** Chooses files in a chat's attachment menu and answers the picker with the file, or cancels it for null. */
+    private fun answerFilePicker(activity: Activity, chatView: View, file: File?) {
+        chatView.findViewById<View>(R.id.image_button_add).performClick()
+        pick(R.string.chat_attachment_options_files)
+        // Choosing files starts a document picker for a result, answered here as if by the user.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (file == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Waits until the server stores a message of the huddle with the named file and returns the
+     * attachment's path. The stored name ends in the file name followed by a double quote.
+     */
+    private fun storedPath(huddle: Int, fileName: String): String {
+        lateinit var path: String
+        waitUntil { state { messages.lastOrNull { it.huddle == huddle && it.attachment?.name?.endsWith("$fileName\"") == true }?.attachment?.path }?.also { path = it } != null }
+        return path
+    }
+
+    /** The stored file as text. Media are keyed by the path without the base URL; each entry's second part holds the bytes. */
+    private fun storedText(path: String) = state { media.getValue(path.removePrefix(backend.baseUrl)).second.decodeToString() }
+
+    /** The texts that the spans of one kind cover, one for each span. */
+    private inline fun <reified T : Any> Spanned.covered(): List<String> =
+        getSpans(0, length, T::class.java).map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+    /**
+     * Runs the steps with every WebSocket token expired at once: the app's socket can't open, so the
+     * chat is not joined. The token lifetime is restored even if a step fails, so later tests on the
+     * same back end get working sockets.
+     */
+    private fun withoutSocket(steps: () -> Unit) {
+        // WorkManager keeps its instance in static fields, where an earlier test's one (on that test's App) stays.
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, it, null) }
+        backend.webSocketTokenLifetime = Duration.ZERO
+        try {
+            steps()
+        } finally {
+            backend.webSocketTokenLifetime = Duration.ofMinutes(60)
+        }
+    }
+
+    /** Lets the socket open again and brings back a connected, validated network (Robolectric's is neither). */
+    private fun reconnect() {
+        backend.webSocketTokenLifetime = Duration.ofMinutes(60)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        // Marks the shadow's active network as connected Wi-Fi.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val network = manager.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        connectivity.setNetworkCapabilities(network, capabilities)
+        // The registered network callbacks are told directly that the network is available.
+        connectivity.networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** The entries of the unique work that sends the queued messages. */
+    private fun delayedSends(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DELAYED_SEND").get()
+
+    /** The app's local queue of unsent messages. */
+    private fun unsentMessages() = runBlocking { AppDatabase.create(app).chatDao().getAllNotSentMessages() }
+
     @Test
     fun scrollingUpLoadsOlderMessages() {
         // A hundred notes push the huddle's earlier messages beyond the first page the chat loads.
@@ -117,12 +199,11 @@
     fun copyShareAndReportAMessage() {
         val activity = signedIn()
         val chat = activity.openChat("Finance Club")
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         chat.option("I will bring the case book.", R.string.chat_copy)
-        assertEquals("I will bring the case book.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("I will bring the case book.", copied())
         chat.option("I will bring the case book.", R.string.chat_copy_message_link)
         // The copied message link ends with huddle 10 and message 103.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("/huddles/huddle?id=10&messageId=103"))
+        assertTrue(copied().endsWith("/huddles/huddle?id=10&messageId=103"))
 
         chat.option("I will bring the case book.", R.string.chat_share)
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
@@ -161,6 +242,20 @@
     }
 
     @Test
+    fun aDraftStaysOutOfOtherChats() {
+        val activity = signedIn()
+        val chat = activity.openChat("Study Group A")
+        chat.waitForRow("Shall we meet on Sunday?")
+        chat.input.setText("Only for the study group")
+        chat.requireView().findViewById<View>(R.id.toolbar).findViewById<View>(R.id.image_left_outside).performClick()
+        waitUntil { activity.fullscreen() !is ChatFragment }
+        val other = activity.openChat("Finance Club")
+        // The input is read once the other chat's messages are in, not while it still opens.
+        other.waitForRow("Great, see you there.")
+        assertEquals("", other.input.text.toString())
+    }
+
+    @Test
     fun theDraftIsKeptWhenTheChatIsLeft() {
         val activity = signedIn()
         val chat = activity.openChat("Study Group A")
@@ -179,8 +274,7 @@
         val activity = signedIn()
         val chat = activity.openChat("Finance Club")
         chat.waitForRow("I will bring the case book.")
-        val list = chat.list()
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView?>(R.id.text_name)?.text?.toString() == "Carla Ruiz" }
+        chat.list().laidOutRows().first { it.findViewById<TextView?>(R.id.text_name)?.text?.toString() == "Carla Ruiz" }
             .findViewById<View>(R.id.text_name).performClick()
         // The sender's profile opens in the fullscreen container.
         waitUntil { activity.top(R.id.fcv_nav_host_container_fullscreen) is ProfileFragment }
@@ -207,67 +301,74 @@
         creator.findViewById<View>(R.id.image_save).performClick()
 
         // Back in the chat (its view made anew), the event file is the pending attachment.
-        waitUntil { activity.fullscreen() === chat && chat.view?.findViewById<View>(R.id.container_input)?.findViewById<View>(R.id.view_attachment)?.isShown == true }
+        waitUntil { activity.fullscreen() === chat && chat.view.showsPendingAttachment() }
         // An empty text sends only the pending attachment.
         chat.send("")
-        lateinit var path: String
-        // Polls the server for the huddle's last message whose attachment name ends in the file
-        // name followed by a double quote, then keeps its path.
-        waitUntil { state { messages.lastOrNull { it.huddle == 10 && it.attachment?.name?.endsWith("Case night.ics\"") == true }?.attachment?.path }?.also { path = it } != null }
-        // Media are keyed by the path without the back end's base URL, and the second part of each
-        // entry holds the file's bytes.
-        val ics = state { media.getValue(path.removePrefix(backend.baseUrl)).second.decodeToString() }
+        val ics = storedText(storedPath(10, "Case night.ics"))
         assertTrue(ics, ics.contains("SUMMARY:Case night"))
         // The time zone goes by its id alone: 18:30 on 15 January 2027 in the device's zone, ending an hour later.
         val zone = TimeZone.getDefault().id
         // The seconds are matched as any two digits; only the date, hour and minute are fixed.
         assertTrue(ics, Regex("DTSTART;TZID=/$zone:20270115T1830\\d\\d").containsMatchIn(ics))
         assertTrue(ics, Regex("DTEND;TZID=/$zone:20270115T1930\\d\\d").containsMatchIn(ics))
-        waitUntil { chat.list().let { l -> (0 until l.childCount).any { visibleTexts(l.getChildAt(it)).any { t -> t.endsWith("Case night.ics") } } } }
+        fileRow(chat.list(), "Case night.ics")
     }
 
     @Test
     fun aMessageSentWithoutTheSocketIsQueuedAndTheWorkerSendsIt() {
-        // WorkManager keeps its instance in static fields, where an earlier test's one (on that test's App) stays.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach { ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, it, null) }
-        // Every WebSocket token is expired at once: the app's socket can't open, so the chat is not joined.
-        backend.webSocketTokenLifetime = Duration.ZERO
-        // The finally block restores the token lifetime, so later tests on the same back end get
-        // working sockets even if this one fails.
-        try {
+        withoutSocket {
             val chat = signedIn().openChat("Consulting Prep")
             chat.waitForRow("Done, Anna.")
             chat.send("Queued hello")
             // The row shows in the chat although the message never reached the server.
             chat.waitForRow("Queued hello")
-            // Looks up the unique work named "DELAYED_SEND"; single fails unless exactly one entry
-            // exists.
-            fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DELAYED_SEND").get().single()
-            assertEquals(WorkInfo.State.ENQUEUED, work().state)
+            // One message makes one entry of work; single fails on any other number.
+            assertEquals(WorkInfo.State.ENQUEUED, delayedSends().single().state)
             assertTrue(messages(11).none { it.content == "Queued hello" })
 
-            // The work waits for a connected, validated network (Robolectric's is neither). Once the network is back and
-            // the socket opens again, the app's WorkManager runs the worker: it sends the message once, the queue empties.
-            backend.webSocketTokenLifetime = Duration.ofMinutes(60)
-            val manager = app.getSystemService(ConnectivityManager::class.java)
-            val connectivity = shadowOf(manager)
-            // Marks the shadow's active network as connected Wi-Fi.
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            val network = manager.activeNetwork!!
-            // Adds the validated capability to the network's capabilities.
-            val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-            connectivity.setNetworkCapabilities(network, capabilities)
-            // The registered network callbacks are told directly that the network is available
-            // with these capabilities.
-            connectivity.networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
-            waitUntil { work().state == WorkInfo.State.SUCCEEDED }
+            // Once the network is back and the socket opens again, the app's WorkManager runs the worker.
+            reconnect()
+            waitUntil { delayedSends().single().state == WorkInfo.State.SUCCEEDED }
             // The worker sent the message exactly once.
             assertEquals(1, messages(11).count { it.content == "Queued hello" })
             // The app's local queue of unsent messages is empty after the worker ran.
-            assertTrue(runBlocking { AppDatabase.create(app).chatDao().getAllNotSentMessages() }.isEmpty())
-        } finally {
-            backend.webSocketTokenLifetime = Duration.ofMinutes(60)
+            assertTrue(unsentMessages().isEmpty())
         }
+    }
+
+    @Test
+    fun everyMessageQueuedWithoutTheSocketIsSentOnce() {
+        withoutSocket {
+            val chat = signedIn().openChat("Finance Club")
+            chat.waitForRow("Great, see you there.")
+            val queued = listOf("Queued first", "Queued second")
+            queued.forEach {
+                chat.send(it)
+                chat.waitForRow(it)
+            }
+            assertTrue(messages(10).none { it.content in queued })
+
+            reconnect()
+            // However many entries of work the two messages make, all of them must finish.
+            waitUntil { queued.all { text -> messages(10).any { it.content == text } } && delayedSends().all { it.state == WorkInfo.State.SUCCEEDED } }
+            queued.forEach { text -> assertEquals(1, messages(10).count { it.content == text }) }
+            assertTrue(unsentMessages().isEmpty())
+        }
+    }
+
+    @Test
+    fun aCancelledFilePickerAttachesNothing() {
+        val activity = signedIn()
+        val chat = activity.openJoinedChat("Study Group A")
+        chat.waitForRow("Shall we meet on Sunday?")
+        fun attachments() = state { messages.count { it.huddle == 12 && it.attachment != null } }
+        val before = attachments()
+        answerFilePicker(activity, chat.requireView(), null)
+        assertTrue(!chat.view.showsPendingAttachment())
+        // The next message goes out as text alone.
+        chat.send("No agenda yet")
+        waitUntil { messages(12).any { it.content == "No agenda yet" } }
+        assertEquals(before, attachments())
     }
 
     @Test
@@ -277,26 +378,17 @@
         chat.waitForRow("Shall we meet on Sunday?")
         // A small text file in the app's cache, later returned as the picker's result.
         val file = File(app.cacheDir, "agenda.txt").apply { writeText("Agenda: problem set 3") }
-        chat.requireView().findViewById<View>(R.id.image_button_add).performClick()
-        pick(R.string.chat_attachment_options_files)
-        // Choosing files starts a document picker for a result, and the test answers it with the
-        // file's Uri as if the user had picked it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val staged = chat.requireView().findViewById<View>(R.id.container_input).findViewById<View>(R.id.view_attachment)
+        answerFilePicker(activity, chat.requireView(), file)
         // The picked file shows as the pending attachment above the input.
-        waitUntil { staged.isShown }
+        waitUntil { chat.view.showsPendingAttachment() }
         chat.send("")
-        lateinit var path: String
-        waitUntil { state { messages.lastOrNull { it.huddle == 12 && it.attachment?.name?.endsWith("agenda.txt\"") == true }?.attachment?.path }?.also { path = it } != null }
+        val path = storedPath(12, "agenda.txt")
         // The bytes the server stored equal the file's contents.
-        assertEquals("Agenda: problem set 3", state { media.getValue(path.removePrefix(backend.baseUrl)).second.decodeToString() })
+        assertEquals("Agenda: problem set 3", storedText(path))
 
         // The pending copy is replaced by the delivered message when the server's event arrives.
         waitUntil { (BaseRVAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }.get(chat.list().adapter) as List<*>).none { it is ChatMessage && !it.isDelivered } }
-        lateinit var row: View
-        waitUntil { chat.list().let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { r -> visibleTexts(r).any { it.endsWith("agenda.txt") } } }?.also { row = it } != null }
+        val row = fileRow(chat.list(), "agenda.txt")
         // A long press on the attachment opens its menu, where Download is picked.
         row.findViewById<View>(R.id.view_attachment).performLongClick()
         pick(R.string.chat_download)
@@ -307,7 +399,7 @@
         row.findViewById<View>(R.id.view_attachment).performLongClick()
         pick(R.string.chat_copy_link)
         // Copy link puts the same server path on the clipboard.
-        assertEquals(path, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(path, copied())
 
         row.findViewById<View>(R.id.view_attachment).performClick()
         val view = shadowOf(activity).nextStartedActivityForResult.intent
@@ -324,7 +416,7 @@
         val chat = activity.openChat("Ben Okafor")
         lateinit var image: View
         // Finds the first laid-out row whose image attachment view is shown.
-        waitUntil { chat.list().let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<View>(R.id.image_attachment) }.firstOrNull { it?.isShown == true } }?.also { image = it } != null }
+        waitUntil { chat.list().laidOutRows().map { it.findViewById<View>(R.id.image_attachment) }.firstOrNull { it?.isShown == true }?.also { image = it } != null }
         image.performClick()
         waitUntil { activity.top(R.id.fcv_nav_host_container_fullscreen) is ImagePreviewFragment }
     }
@@ -337,10 +429,10 @@
         val chat = signedIn().openChat("David Chen")
         val text = chat.waitForRow("See you at the club").findViewById<TextView>(R.id.text_content).text as Spanned
         // Exactly one bold span covers "you", and exactly one link span covers "the club".
-        assertEquals("you", text.getSpans(0, text.length, BoldMarkdownSpan::class.java).single().let { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        assertEquals("the club", text.getSpans(0, text.length, LinkMarkdownSpan::class.java).single().let { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertEquals(listOf("you"), text.covered<BoldMarkdownSpan>())
+        assertEquals(listOf("the club"), text.covered<LinkMarkdownSpan>())
         chat.option("See you at the club", R.string.chat_copy)
         // Copying gives the plain text without the markdown markers.
-        assertEquals("See you at the club", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("See you at the club", copied())
     }
 }
